An importance factor group can hold several factors whose names differ only in case or not at all, but asking for a factor by name only ever gives the first one. To reach the others, or to drop everything under a name, a caller has to walk the whole list and repeat the name comparison. It should be possible to ask the group for all factors with a given name, in list order, and to remove them all in one call that says how many went. An unknown or null name should match nothing. Existing lookup and removal must behave as before.

The group keeps its importance factors in one ordered list and offers a lookup by name on top of it. The comment on that lookup states the limit plainly: it returns the first factor whose name equals the argument ignoring case, and if two factors share a name, only the earlier one is reachable there. So the class accepts that names can repeat, yet gives no by-name route to the repeats. The only other way in is the full list from getImportanceFactors, which leaves the matching to whoever calls it.

Removal has the same gap. removeImportanceFactor takes a factor instance and hands it to removeElement, so a caller who knows only a name must first find each instance. That means either looping over lookup and removal until nothing comes back, or filtering the full list by hand. In the second case the caller has to remember that names here match without regard to case, and it has to avoid removing from the list while iterating over it.

Take a group holding RAW, FV and raw, in that order. Today getImportanceFactor("raw") gives the factor named RAW, because it comes first and case is ignored. The third factor, whose name is spelled exactly as asked, never comes back from that call. With the new lookup, getImportanceFactors("raw") gives a list of two, RAW and then raw. Calling removeImportanceFactors("raw") on the same group returns 2 and should leave only FV, while removeImportanceFactors("CIF") returns 0 and removes nothing.

I add a getImportanceFactors overload that takes a name, not a changed getImportanceFactor. Returning the first match is documented behaviour, and callers may depend on getting a single factor or null from it. Making names unique on insertion is the other route the situation suggests, but it would reject or replace factors that are accepted today, and saved groups may already contain repeats. An additional query leaves both the data and the existing calls alone.

The result is a fresh ArrayList, not a view. That differs from the no-argument getter, which casts and returns what giGetList gives, so I say so in the comment. A copy is what makes removal safe: removeImportanceFactors collects its matches first and then iterates over that separate list, so the list being changed is never the one being walked. The factors inside the copy are the group's own instances, which is what removeElement needs to be given.

For a null name the new lookup returns an empty list before it scans anything, and the removal built on it therefore returns 0. The comparison calls equalsIgnoreCase on the argument, not on the factor's name. This matters because the scan always runs to the end of the list, so it meets every factor, including any that has not been named yet. Such a factor compares as false and is skipped, and one unnamed entry does not spoil the search for the others.

I name the bulk removal in the plural and do not overload removeImportanceFactor with a String parameter. An overload would make a literal null argument ambiguous at compile time, and it would blur the difference between removing one given factor and removing all that share a name. The plural also pairs naturally with the plural lookup. It goes through the existing single removal for each match, so there is still only one place that talks to removeElement.

The returned count is the number of matches handed to removal. That equals the number removed provided removeElement takes out the element it is given, which is probably so, but its comparison rule still has to be checked. If it compares by equality and not by identity, two equal factors are still each covered by one call, so the outcome should be the same.

Two comments need attention along with the code. The one on createImportanceFactor promises that getImportanceFactor(name) finds the new factor as soon as the method returns, which is not true when an earlier factor already has that name. I reword it to point at the lookup that does include the new factor. The comment on the single lookup should tell the reader where the later ones can be had. Both new methods sit on the implementation class only, so code that holds an IImportanceFactorGroup, as the domain and the importance result do when they construct a group, does not see them until the interface declares them too. Those constructions are unaffected.

A test should build a group with RAW, FV and raw and pin the two matches and their order, as well as the single lookup still giving RAW. It should check that clearing the returned list leaves the group intact, that null and an unknown name give an empty list, and that an unnamed factor in the group is passed over. For removal it should pin the returned count and that FV is the only factor left.

@@ -3,10 +3,12 @@
  * factors are kept in an ordered list feature on the ImfNamedComponentImpl base; every add, create
  * and remove method works on that list through giGetList. The index-less overloads forward -1 as
  * the index to the indexed versions. Lookup by name is a case-insensitive linear scan over the
- * same list.
+ * same list. Names need not be unique, so there is a lookup for the first factor with a name as
+ * well as a lookup and a removal that cover every factor sharing it.
  */
 package net.prirorix.ibee.q.model.cutset.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Names the factor before inserting it, so getImportanceFactor(name) finds it immediately
-	 * after this returns.
+	 * Names the factor before inserting it, so getImportanceFactors(name) includes it immediately
+	 * after this returns. The name may already be in use in this group; getImportanceFactor(name)
+	 * then returns whichever of the factors comes first in the list.
 	 */
 	public IImportanceFactor createImportanceFactor(String name, int index) {
 		IImportanceFactor newC = new net.prirorix.ibee.q.model.cutset.impl.ImportanceFactorImpl();
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returns the first factor whose name equals the argument ignoring case, in list order; if two
-	 * factors share a name only the earlier one is reachable here. A null argument yields null.
+	 * factors share a name only the earlier one is reachable here, and getImportanceFactors(name)
+	 * returns them all. A null argument yields null.
 	 */
 	public IImportanceFactor getImportanceFactor(String name) {
 		for (Iterator iterator = getImportanceFactors().iterator(); iterator.hasNext();) {
@@ -76,6 +80,26 @@
 	 */
 	public List<IImportanceFactor> getImportanceFactors() {
 		return (List<IImportanceFactor>)super.giGetList(IImportanceFactorGroup.importancefactorsFeature);
+	}
+
+	/**
+	 * Returns every factor whose name equals the argument ignoring case, in list order. The result
+	 * is a new list holding the group's own factors, so changing that list leaves the group as it
+	 * is. Factors without a name are skipped; a null argument or an unknown name yields an empty
+	 * list.
+	 */
+	public List<IImportanceFactor> getImportanceFactors(String name) {
+		List<IImportanceFactor> matches = new ArrayList<IImportanceFactor>();
+		if (name == null) {
+			return matches;
+		}
+		for (Iterator iterator = getImportanceFactors().iterator(); iterator.hasNext();) {
+			IImportanceFactor importancefactor = (IImportanceFactor) iterator.next();
+			if (name.equalsIgnoreCase(importancefactor.getName())) {
+				matches.add(importancefactor);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -129,6 +153,19 @@
 	}
 
 	/**
+	 * Removes every factor that getImportanceFactors(name) returns and gives back their number, 0
+	 * if there are none. The matches are collected first, so the group's list is not changed while
+	 * it is being iterated.
+	 */
+	public int removeImportanceFactors(String name) {
+		List<IImportanceFactor> matches = getImportanceFactors(name);
+		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			removeImportanceFactor((IImportanceFactor) iterator.next());
+		}
+		return matches.size();
+	}
+
+	/**
 	 * Converts through StringType.toString before storing, the inverse of the conversion in
 	 * getType.
 	 */
